In a busy room, gift messages arrive faster than the gift list can show them, and the ones waiting pile up without any bound. The list then shows gifts that were sent long ago. Let the screen that owns the gift list optionally cap how many messages may wait. Past the cap, the oldest waiting gifts from other viewers should go first, while the current user's own gifts are always kept, even if that exceeds the cap. A cap set mid-stream should apply at once. Gifts already displayed must be untouched, and without a cap everything behaves as today.

Every gift that has a user image and is not merged into something already displayed goes through insertMessage and then flushPending. The first puts it in queue, a plain LinkedList, unless it merges into a combo gift already waiting there, and the second calls showNextOnList once, provided something is waiting. The list of waiting messages therefore grows by one per unmerged arrival and, unless it is cleared outright, shrinks only as rows on the recyclerview become free. Nothing in this path looks at how long the queue has become.

That is harmless while gifts trickle in. When they arrive faster than rows free up, the backlog keeps growing, and each new gift from another viewer is put behind everything already waiting. The viewer then watches gifts from some time ago while the host is reacting to recent ones. Memory is a lesser worry; the real cost is that the list stops matching the stream.

I want a limit the owner can choose, not a fixed number. LivePlayerActivity builds this object with the existing four constructor arguments and never mentions a limit, so the default has to be no limit at all. A setter fits better than a wider constructor, because a screen may want a different value after it has started, and the constructor call stays exactly as it is. I use a named constant, NO_PENDING_LIMIT, with the value -1, and treat any negative number as unlimited. Zero stays free to mean that nobody else's gift waits.

The next question is which messages to give up. Refusing new arrivals would be the simplest choice, but it keeps the stale part and throws away the fresh part, which is the wrong way round. Dropping from the front keeps the list current. The front is also where the current user's gifts sit, though, since insertMessage places them ahead of the first message from someone else. Someone who has just sent a gift expects to see it, so a blind removal of the first element would hurt precisely the messages the queue already favours. The trim has to walk from the front and skip the user's own.

Both insertMessage and the trim now need to know whether a message is the user's own. I move that comparison into isSentByCurrentUser and use it in both places, so the two rules cannot drift apart. The condition in insertMessage keeps its meaning, including the short cut for an empty queue.

Where the trim runs matters. If it ran inside insertMessage, a limit of zero would discard a message before flushPending had a chance to hand it to a free row. Running it in addGiftMessage after flushPending means that only messages which really have to wait are counted. The setter calls the same trim, so lowering the limit takes effect immediately and not on the next gift. Both hold the lock on queue, as flushPending does.

Take a current user with uid 7, no free row, and a queue holding A from 7, B from 1 and C from 2. D arrives from 3. Under the present lines the queue becomes A, B, C, D. With a limit of 3 the excess is 1, the walk skips A, removes B and stops, which leaves A, C, D. Without a limit, maxPending is -1, trimPending returns straight away, and the result is still A, B, C, D.

Now take a limit of 2 with A and B both from 7 waiting, and C arriving from 1. Today all three wait. With the limit, the walk passes A and B and removes C, so the newcomer is the one that goes, because it is the only message that may. If instead the user sends a third gift, the walk finds nothing to remove and three messages wait despite the limit of 2. That overshoot is intended, and the setter's comment says so. Starting from A from 7 and three gifts from others, setting the limit to 1 gives an excess of 3 and leaves only A.

Combo gifts need a thought. A hit that merges into a waiting message does not lengthen the queue, so it causes no trimming. A waiting combo from another viewer can be dropped by its position, though, even if its count was updated a moment ago. The next hit then probably enters as a fresh message at the back carrying its own gift number, so the count itself should not be wrong. I accept that in exchange for one simple rule.

The removal goes through an Iterator, because removing from the list during a for-each loop would fail. Tests should pin down the two arrival cases above, the immediate effect of lowering the limit, a limit of zero with a free row where the gift still appears, and an untouched instance that keeps everything. The large effects are requested through the separate playEffect call, so a gift dropped from the waiting list can still play its effect.

@@ -11,6 +11,7 @@
 import com.renvania.media.live.gift.animator.GiftItemAnimator;
 import com.renvania.media.live.player.widget.PickEffectView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -19,6 +20,12 @@
  */
 public class GiftMsgQueue {
 
+    /**
+     * Any number of messages may wait for a free row
+     */
+    public static final int NO_PENDING_LIMIT = -1;
+
+    private int maxPending = NO_PENDING_LIMIT;//guarded by queue
     private final RecyclerView recyclerView;
     private GiftEffectPlayer effectPlayer;
     private final LinkedList<GiftMsg> queue;
@@ -39,6 +46,22 @@
 
         insertMessage(msg);//insert message in a certain order
         flushPending();//update ui
+        trimPending();//only messages still waiting count against the limit
+    }
+
+    /**
+     * Limit how many messages may wait for a free row.
+     * The oldest waiting messages of other users are dropped first.
+     * Messages sent by current user are never dropped, even if they exceed the limit.
+     * Messages already shown on the list are not affected.
+     *
+     * @param maxPending: number of waiting messages, negative for {@link #NO_PENDING_LIMIT}
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (queue) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
     }
 
     public void playEffect(GiftMsg msg) {
@@ -72,7 +95,7 @@
             }
 
             if (!addSuccess) {
-                if (!msg.getUid().equals(LiveManager.getInstance().getUid()) || queue.isEmpty()) {
+                if (!isSentByCurrentUser(msg) || queue.isEmpty()) {
                     queue.add(msg);
                 } else {
                     for (int i = 0; i < queue.size(); i++) {
@@ -141,6 +164,29 @@
     }
 
     /**
+     * Drop the oldest waiting messages of other users
+     * until the queue is within the limit
+     */
+    private void trimPending() {
+        synchronized (queue) {
+            if (maxPending < 0) return;
+
+            int excess = queue.size() - maxPending;
+            Iterator<GiftMsg> iterator = queue.iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                if (!isSentByCurrentUser(iterator.next())) {
+                    iterator.remove();
+                    excess--;
+                }
+            }
+        }
+    }
+
+    private boolean isSentByCurrentUser(GiftMsg msg) {
+        return msg.getUid().equals(LiveManager.getInstance().getUid());
+    }
+
+    /**
      * Start animation when there are room in the recyclerview
      */
     private void showNextOnList() {
